A medal page takes its list once, when it is created. It reads that list again only when its view is built, so a host whose medals change while the page exists has to build a new page to show them.

Let the host give an existing page a new list at any time, whether or not its view currently exists. A visible page should show the new medals at once, growing or shrinking to fit. A null or empty list should blank it. The latest list must survive the view being rebuilt, and later changes to the host's own list must not leak in. Creating pages stays as it is.

The fragment's data flow runs one way and only once per view. newInstance puts the list into the arguments under the key "list", and onViewCreated reads it back, clears medals, adds the items and notifies the adapter. Nothing else in the fragment writes to medals or to the arguments, so a host holding a live page has no supported way to change what it shows. The pager adapter keeps each page it makes in an array slot, so a long-lived page whose medals go stale is a realistic situation.

The need is therefore an entry point on the fragment itself, which I call updateMedals. The main question is where the new list lives. If I only refilled medals, the page would look right until its view was rebuilt. Then onViewCreated would read the arguments again and bring back the creation-time list. The arguments are already the source of truth for every new view, so the new list has to go there, and the screen should be refreshed from there too.

That leads to one private method, showMedals, that copies the arguments into medals and notifies the adapter. onViewCreated calls it after super, and updateMedals calls it after storing the new list. I prefer this to giving updateMedals its own clear, add and notify sequence, because two copies of that logic could drift apart. I keep refilling the same medals instance, since that is the list passed to the MedalAdapter constructor, and replacing the field would probably leave the adapter looking at the old one.

I write into the existing Bundle and do not call setArguments again. The support library refuses setArguments in some states once a fragment is added, whereas putting a value into the Bundle that getArguments returns works at any point. This keeps the present requirement that the page comes from newInstance. A page without arguments already fails in onViewCreated, so updateMedals asks for nothing new. The key stays "list", now held in ARG_MEDALS because three places use it, so saved fragment state keeps the key it has today.

The notify call cannot stay inside the size check. Today a null or empty list clears medals and skips the notification. That does no harm in onViewCreated, where the adapter is freshly built and nothing has been drawn from it. It would be wrong for an update. Take a page showing medals A, B and C that receives an empty list. With the present condition, medals drops to size 0 while the adapter is never told, so the three rows can linger on screen over an empty list. With showMedals the list is cleared, the adapter is notified regardless, and the page goes blank.

A second example shows the persistence side. A page is created with A and B, and its host later has A, B and C. Under the present lines the page keeps showing two rows, and a rebuilt view shows two again, because the Bundle still holds the list given at creation. With the new method the Bundle holds a three-item list, medals is refilled with three items, the adapter refreshes, and any later onViewCreated reads the same three.

The incoming list is copied into a new ArrayList before it is stored. That removes any demand that the host pass a serializable list, so a slice of a larger list works, and it detaches the page from whatever the host does to its own list afterwards. Null becomes an empty list. I leave the cast in newInstance alone: it keeps a reference to the caller's list, and copying there could change what an existing caller gets if it fills that list after creating the page.

An update can also arrive when there is no view. Before onCreateView the adapter field is null, so updateMedals only stores the list and the coming onViewCreated picks it up. After the view is destroyed the field would still point to the old adapter, so I override onDestroyView to set it to null once super has run. The null check then means the same thing in both cases. When a view does exist the method touches the adapter, so it belongs on the main thread, and its comment says so.

The RecyclerView is also told it has a fixed size. That hint promises that adapter content never affects the view's dimensions. This list does not scroll vertically and leaves scrolling to the outer container, so its height should follow its rows, and the row count can now change while the page is on screen. A full notifyDataSetChanged asks for a layout anyway, but I would rather not leave a false promise for a later, finer-grained notification to trip over, so the hint becomes false. I stay with the full refresh because finer ones would need a dependable way to compare medal beans, which still has to be checked.

Tests should pin down a longer, a shorter, an empty and a null list given to a visible page, checking the adapter's item count each time. They should also cover an update before the first view, an update between onDestroyView and the next onCreateView, and a rebuilt view showing the latest list. One more case should change the host's list after the call and confirm that the page keeps what it was given.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of medal configs in a non-scrolling vertical list meant to sit inside another
- * scrolling container. newInstance stores the list in the arguments. onCreateView inflates a new
- * view each time and builds the adapter over the medals field. onViewCreated then copies the
- * arguments into that same field and refreshes the adapter.
+ * Shows a list of medal configs in a non-scrolling vertical list meant to sit inside another
+ * scrolling container. newInstance stores the list in the arguments and updateMedals replaces it
+ * there. onCreateView inflates a new view each time and builds the adapter over the medals field.
+ * onViewCreated and updateMedals then copy the arguments into that same field and refresh the
+ * adapter.
  */
 package com.fr.jjw.fragment;
 
@@ -29,12 +30,14 @@
 
 public class MeadalFragment extends BaseFragment {
 
+    private static final String ARG_MEDALS = "list";
+
     @BindView(R.id.recyler_view)
     RecyclerView recyclerView;
     private MedalAdapter adapter;
 
     /**
-     * Handed to MedalAdapter's constructor, then refilled in place by onViewCreated rather than
+     * Handed to MedalAdapter's constructor, then refilled in place by showMedals rather than
      * replaced.
      */
     private List<RecordConfigDaily.MedalConfigBean> medals = new ArrayList<>();
@@ -44,7 +47,7 @@
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so callers must pass a serializable list such as an
         // ArrayList, or the cast throws.
-        bundle.putSerializable("list", (Serializable) medals);
+        bundle.putSerializable(ARG_MEDALS, (Serializable) medals);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,16 +65,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires the fragment to have been built by newInstance so the arguments exist. The
-        // adapter is notified only when the list has items, so a null or empty list leaves medals
-        // cleared without a refresh call.
-        List<RecordConfigDaily.MedalConfigBean> list = (List<RecordConfigDaily.MedalConfigBean>) getArguments().getSerializable("list");
+        showMedals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateMedals that there is no view to refresh until the next onCreateView.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the medals of this page, which must have been built by newInstance. The new list
+     * takes the place of the old one in the arguments, so later views are built from it too. A null
+     * or empty list leaves the page blank. Works with or without a view; call on the main thread.
+     */
+    public void updateMedals(@Nullable List<RecordConfigDaily.MedalConfigBean> newMedals) {
+        // Copied so that any kind of list can be stored and later changes to it stay outside.
+        ArrayList<RecordConfigDaily.MedalConfigBean> copy = new ArrayList<>();
+        if (newMedals != null) {
+            copy.addAll(newMedals);
+        }
+        getArguments().putSerializable(ARG_MEDALS, copy);
+        if (adapter != null) {
+            showMedals();
+        }
+    }
+
+    /**
+     * Copies the list in the arguments into medals. The adapter is notified for an empty list as
+     * well, so that no rows of an earlier list stay on screen.
+     */
+    private void showMedals() {
+        // Requires the fragment to have been built by newInstance so the arguments exist.
+        List<RecordConfigDaily.MedalConfigBean> list = (List<RecordConfigDaily.MedalConfigBean>) getArguments().getSerializable(ARG_MEDALS);
         medals.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             medals.addAll(list);
-            adapter.notifyDataSetChanged();
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -85,7 +117,8 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // The height follows the number of rows, which updateMedals can change.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
